The sway effect's three waves jump whenever their speed changes. Each wave's position is worked out from the raw frame timestamp multiplied by the current speed. So when setIntensity changes a speed in the middle of an animation, every wave snaps to an unrelated point in its cycle. This happens, for example, while an intensity slider is being dragged. The eye point and the squeeze visibly jerk instead of changing pace.

A speed change should only change how fast each wave moves from where it already is. A fresh effect should still start exactly where it does today.

Today render computes each of the three cosine waves directly from the clock. For every wave it takes timestamp + 6000000L, multiplies it by 3.0 * (speed * 0.4f + 1e-5), truncates to a long, reduces modulo 2000 and turns the result into an angle of up to 360 degrees through 0.18 degrees per unit. The wave's position is therefore a pure function of the absolute timestamp times the speed. While the speed is constant this is fine, because the product grows steadily. The moment the speed differs from one frame to the next, though, the product changes by the whole timestamp times the speed difference. With an offset of six million added in, that difference is many thousands of units, so the wave lands somewhere unrelated in its 2000-unit cycle.

setIntensity is exactly what changes the speeds. It multiplies defaults[1] through defaults[3] by alpha and stores the results in eyeYSpeed, eyeXSpeed and ratioSpeed. Any caller that animates alpha, or lets a user drag it, gets a visible jump in eye X, eye Y and the horizontal scale on every change. The ranges scale with alpha as well, but that only changes the amplitude smoothly in proportion. The phase is the part that teleports.

Here is a concrete case. Take timestamp 10000 with the eye Y speed at its default 0.25, so the rate is 0.30003. The product is 6010000 * 0.30003 ≈ 1803180.3, which gives 1180 after the modulo. That is 212.4 degrees, a cosine of about -0.844, so the eye Y sits at about -0.035 with range 0.83. Now call setIntensity(0.5) and render the next frame at 10016. The rate becomes 0.15003 and the product is about 901682.7, which gives 1682, or 302.76 degrees. The cosine flips to about +0.541. The eye Y is now about +0.011 with the halved range. The wave has moved across most of its swing in one frame.

The fix is to make each wave's phase a running quantity instead of a product. I keep a phase per wave plus the timestamp of the last frame. Each frame I advance every phase by the elapsed timestamp units times that wave's current rate, and wrap the result into 0 to 2000. A speed change then only alters how much the next step adds. I also considered compensating inside setIntensity by shifting an offset so the product stays put. That ties setIntensity to the clock and would still break whenever something else changes the speeds. Accumulating in render keeps the rule in one place, and setIntensity can stay as the six plain assignments it is.

The first frame must look the same as it does now. So on the first render I seed each phase from the existing absolute formula, (now + 6000000) times the rate, wrapped into the cycle. I reuse the same 6000000 offset, named as a constant so the seed and the comment agree. After that the phase is only ever advanced. If the timestamp ever goes backwards, as it would after a reset or a restart of the frame clock, a negative delta would run the waves in reverse. In that case I reseed from the absolute formula, as on the first frame. A long pause simply produces a large delta, and the wrap absorbs it.

One small difference remains. The current formula truncates the product to a whole unit before taking the angle, so each wave moves in steps of 0.18 degrees. The accumulated phase is a double and is not truncated, so the seed can differ from today's value by less than one unit, about 0.18 degrees. After that the wave moves smoothly rather than in steps. I accept this. It is invisible at these ranges and removes a second source of jitter. The wrap uses a remainder plus a correction for negative results, although with non-negative rates and deltas a negative phase should not arise.

With the new lines the same example behaves. The seed at 10000 is 1180.3. After setIntensity(0.5), the frame at 10016 adds 16 * 0.15003 ≈ 2.4, giving about 1182.7, or 212.9 degrees, a cosine of about -0.840. The eye Y moves from about -0.035 to about -0.017. That step comes only from the range being halved, and the wave keeps going from where it was. At alpha 0 the rate falls to 3e-5 per unit, so the waves all but freeze in place. Raising alpha again resumes them from there instead of from a fresh point.

I read timestamp through a (long) cast. The existing expression adds it to a long constant, so it is probably a whole-number frame clock, and the cast is harmless if it already is one. The three cosine expressions in render collapse into one helper that turns a phase into the cosine, using the same 0.18f * Math.PI / 180 factor. The per-wave rate 3.0 * (speed * 0.4f + 1e-5) moves into a second helper, so the seed and the advance cannot drift apart. The eye and ratio formulas themselves stay as they are, so the ±0.0415 swing and the 0.916 to 1.0 scale described in the comments still hold. I reword the phase comment so it describes a rate per timestamp unit rather than a position. I also note in setIntensity that speed changes no longer move the current phase. Its alpha-0 comment stays true, because the ranges still go to zero.

Nothing a caller constructs or calls changes shape. The constructor, render(int), setIntensity(float) and the public params table keep their signatures, so the factory that builds the effect for "CM02" is unaffected. All new state is private.

A test should pin down four things. First, the first render after construction at a given timestamp produces the same eye and scale values as the absolute formula, within one unit of phase. Second, at constant intensity, rendering at t and then t + d gives the same phase as seeding directly at t + d, within that tolerance. Third, calling setIntensity between two close frames changes the angle by no more than delta times the new rate, rather than by an arbitrary amount. Fourth, a timestamp smaller than the previous one reseeds the phase instead of producing a reversed phase.

@@ -30,9 +30,19 @@
 
     private static float[] defaults = params.toFloatArray();
 
+    // Offset applied to the timestamp when a wave's phase is first seeded.
+    private static final long PHASE_OFFSET = 6000000L;
+    // Length of one full cosine cycle in phase units; 0.18 degrees per unit gives 360 degrees.
+    private static final double PHASE_CYCLE = 2000.0;
+
     private DepthFilter controller;
     private float eyeYSpeed, eyeXSpeed, ratioSpeed;
     private float eyeYRange, eyeXRange, ratioRange;
+
+    // Running phase of each wave, advanced per frame so speed changes do not make them jump.
+    private double eyeYPhase, eyeXPhase, ratioPhase;
+    private long lastTimestamp;
+    private boolean phaseSeeded;
 
     public EyeSwayEffect(final Context context, final ViewRegion region) {
         super(context, region);
@@ -52,22 +62,54 @@
         pipeline.setOutput(controller);
     }
 
+    private void advancePhases(long now) {
+        if (!phaseSeeded || now < lastTimestamp) {
+            // First frame, or the clock went backwards: start from the position the timestamp
+            // alone gives, so a fresh effect opens where it always has.
+            eyeYPhase = wrapPhase((now + PHASE_OFFSET) * phaseRate(eyeYSpeed));
+            eyeXPhase = wrapPhase((now + PHASE_OFFSET) * phaseRate(eyeXSpeed));
+            ratioPhase = wrapPhase((now + PHASE_OFFSET) * phaseRate(ratioSpeed));
+        } else {
+            long delta = now - lastTimestamp;
+            eyeYPhase = wrapPhase(eyeYPhase + delta * phaseRate(eyeYSpeed));
+            eyeXPhase = wrapPhase(eyeXPhase + delta * phaseRate(eyeXSpeed));
+            ratioPhase = wrapPhase(ratioPhase + delta * phaseRate(ratioSpeed));
+        }
+        lastTimestamp = now;
+        phaseSeeded = true;
+    }
+
+    private static double phaseRate(float speed) {
+        return 3.0 * (speed * 0.4f + 1e-5);
+    }
+
+    private static double wrapPhase(double phase) {
+        double wrapped = phase % PHASE_CYCLE;
+        return wrapped < 0 ? wrapped + PHASE_CYCLE : wrapped;
+    }
+
+    private static float wave(double phase) {
+        return (float) Math.cos(phase * 0.18f * Math.PI / 180);
+    }
+
     @Override
     public int render(int inputTex) {
 
-        // Phase advances 3.0 * speed * 0.4 per timestamp unit. The eye Y default of 0.25 gives
-        // about 0.3, so a 2000-unit cycle lasts about 6670 timestamp units, the slowest of the
-        // three defaults.
-        float angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 3.0 * (eyeYSpeed * 0.4f + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        advancePhases((long) timestamp);
+
+        // Each phase advances 3.0 * (speed * 0.4 + 1e-5) per timestamp unit at the speed in
+        // effect for that frame. The eye Y default of 0.25 gives about 0.3, so a 2000-unit cycle
+        // lasts about 6670 timestamp units, the slowest of the three defaults.
+        float angle = wave(eyeYPhase);
         // Swings ±0.0415 at the default range 0.83.
         float eyeYT = 0 + angle * (eyeYRange * 0.05f);
         controller.setEyeY(eyeYT);
 
-        angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 3.0 * (eyeXSpeed * 0.4f + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        angle = wave(eyeXPhase);
         float eyeXT = 0 + angle * (eyeXRange * 0.05f);
         controller.setEyeX(eyeXT);
 
-        angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 3.0 * (ratioSpeed * 0.4f + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        angle = wave(ratioPhase);
         // Scale runs from 1 - 0.1 * range up to exactly 1 and never above it; the default 0.84
         // gives 0.916 to 1.0.
         float ratioT = (1 - ratioRange * 0.05f) + angle * (ratioRange * 0.05f);
@@ -78,7 +120,8 @@
 
     @Override
     public void setIntensity(float alpha) {
-        // Alpha 0 holds the eyes at 0 and scale at 1.
+        // Alpha 0 holds the eyes at 0 and scale at 1. New speeds only change how fast each wave
+        // advances from its current phase on the next frame; the phase itself does not move.
         eyeYSpeed = defaults[1] * alpha;
         eyeXSpeed = defaults[2] * alpha;
         ratioSpeed = defaults[3] * alpha;
